My travels screen goes stale whenever a post is created elsewhere. From its title bar and header you can open the drafts screen or the single-day and multi-day create screens. After publishing and pressing back, the list still shows what it loaded before, and the new post only appears after a manual pull-down. The screen that opened this one is also never told that posts changed, even after a successful delete here. Coming back from a create or drafts screen should reload the list, and the opener should learn whenever posts may have changed. This should still hold if the activity is recreated meanwhile.

Today the list is filled in only two ways. setData runs get_new_datas(false) once for the first load, and after that the list changes only when the user pulls down or up, or when a long-press delete succeeds. Three places open screens that can publish a post: travel_draft opens the drafts screen, and the dialog's show_single and show_mutile open the two publish screens. Each of them is a plain startActivity. When the user returns, nothing looks at the list again, so a freshly published post is missing until the user pulls down.

The second gap is about the screen that opened this one. The mine fragment starts this activity with startActivityForResult and the request code CREATED_BACK. That name suggests it wants to hear when something was created from here. This activity never calls setResult, so the fragment always gets the default cancelled result. That holds even when a post was deleted in this screen, so whatever the fragment shows about the user's posts can go stale too. That the fragment refreshes on RESULT_OK is probably how it is written, but I still have to check its onActivityResult.

For the reload I want a flag, refresh_on_return, that is set just before launching one of those screens. In onRestart the activity checks the flag, clears it and calls get_new_datas(false). I use onRestart and not onResume because onResume also fires on the very first start, when setData has already queued page 1. onRestart only fires when the activity comes back from being stopped, which includes the return from another screen. The flag keeps the reload from running on unrelated returns, such as coming back from the detail screen, from the footprint screen or from the screen turning off and on.

Passing through the refresh path, rather than adding some new "insert at top" logic, is deliberate. get_new_datas(false) already asks for page 1. On success it resets page to 1, replaces travels and notifies the adapter, and an empty answer clears travels so the header's empty state appears. The new post is probably on page 1, since the server probably lists newest first. I cannot build the new item locally, because the publish screens hand nothing back to this activity.

To keep the three launch sites uniform, a small helper, start_for_refresh(Intent), sets the flag and calls startActivity. travel_draft, show_single and show_mutile all go through it. Inside Create_Travel_Dailog the unqualified call resolves to the outer activity's method, the same way the existing startActivity calls there already do, because Dialog has no method by that name. show_single still dismisses the dialog after starting the screen, so the comment about the dialog being gone when the user returns stays true.

For the opener I add posts_changed and a helper mark_posts_changed, which sets the flag and calls setResult(Activity.RESULT_OK). I use the Activity class already imported for the constant. The helper is called after a successful delete, right after travels.remove(travel) and the redraw, and it runs from inside the Retrofit callback, where it resolves to the outer activity. A failed delete does not call it, which matches the existing rule that a failed delete leaves the row in place. It is also called in onRestart when the return refresh fires. I cannot know whether the user really published something or just backed out of the create screen, so I assume a change. A needless refresh in the opener costs little, while a missed one leaves stale data.

Once the result is set it stays RESULT_OK for the rest of the activity's life. That is why posts_changed exists next to the result. It records the state so it can survive a recreation.

Recreation is the edge case that needs its own handling. If the system destroys this activity while the user is on a create screen, the activity comes back through onCreate and onStart, not onRestart. A flag held only in a field would be lost, and so would the earlier setResult. So I save both flags in onSaveInstanceState under two private keys. In initData, which receives the savedInstanceState bundle, I check them. If either was set, I call mark_posts_changed so the opener still hears about it. refresh_on_return itself is deliberately not restored, because setData on a recreated activity loads page 1 anyway, and restoring it would only trigger a second identical request on a later return. This relies on initData being called with the real bundle from onCreate, which is probably how MS_BaseActivity is written.

One trade-off needs stating. A return refresh replaces the list with page 1, so a user who had scrolled through several pages loses them and lands back on the first page's contents. A manual pull-down already does the same, and the alternative, refetching every loaded page, would need new paging logic that this screen does not have. I accept it.

Here is a concrete example. Say the user has loaded three pages, so page is 3 and travels holds those items. They open the single-day create screen, publish, and press back. Today onRestart does nothing: travels and page stay as they were, the new post is absent, and the fragment later gets a cancelled result. With the change, onRestart sees refresh_on_return set, clears it, marks posts changed (result RESULT_OK) and calls get_new_datas(false). request_page is 1. On success page becomes 1, travels is replaced by the page-1 items, and those probably include the new post.

A second example is deleting the last remaining post. Today travels becomes empty, the header's empty state shows, and the fragment still gets a cancelled result. With the change the empty state shows the same way, and the result is now RESULT_OK.

Nothing else changes: the paging rules in get_new_datas, loadCompleted, the header behaviour and the delete dialog's texts all stay as they are. The call sites of travel_draft, show_single and show_mutile keep their names and signatures. The only thing a caller sees differently is the result code, which is the point.

A test should pin down four things. Launching the single-day, multi-day and drafts screens and then restarting the activity issues one page-1 request and sets RESULT_OK. Restarting after a visit to the detail screen issues no request and leaves the result unchanged. A successful delete sets RESULT_OK and a failed one does not. After recreating the activity while the flag is set, the result is still RESULT_OK and only setData's single page-1 request goes out. The existing test that opens this screen from the user tab needs no change.

@@ -69,6 +69,19 @@
      * it to 1 only when it succeeds.
      */
     private int page = 1;
+    /**
+     * Set when a create or drafts screen is opened from here. Those screens may publish a post, so
+     * the list is reloaded from page 1 the next time this activity comes back to the foreground.
+     */
+    private boolean refresh_on_return = false;
+    /**
+     * Whether posts may have changed while this screen was open, either by a delete here or by a
+     * visit to a create or drafts screen. Once set, the activity result stays RESULT_OK.
+     */
+    private boolean posts_changed = false;
+
+    private static final String KEY_REFRESH_ON_RETURN = "ms_my_world_refresh_on_return";
+    private static final String KEY_POSTS_CHANGED = "ms_my_world_posts_changed";
 
 
     @Override
@@ -76,6 +89,21 @@
         super.initData(savedInstanceState);
         travels = new ArrayList<>();
         activity = this;
+        if (savedInstanceState != null) {
+            // After a recreation setData loads page 1 anyway, so a pending return refresh is not
+            // kept. The opener still has to learn that posts may have changed.
+            if (savedInstanceState.getBoolean(KEY_POSTS_CHANGED, false)
+                    || savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false)) {
+                mark_posts_changed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refresh_on_return);
+        outState.putBoolean(KEY_POSTS_CHANGED, posts_changed);
     }
 
     @Override
@@ -113,6 +141,18 @@
         });
         // The first load goes through the refresh path, so page 1 replaces whatever travels holds.
         get_new_datas(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a create or drafts screen reloads the list; returns from other
+        // screens leave it as it is. The reload uses the refresh path, so page 1 replaces travels.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            mark_posts_changed();
+            get_new_datas(false);
+        }
     }
 
 
@@ -179,7 +219,25 @@
     }
 
     private void travel_draft() {
-        startActivity(new Intent(this, MS_Travel_Draft_Activity.class));
+        start_for_refresh(new Intent(this, MS_Travel_Draft_Activity.class));
+    }
+
+    /**
+     * Starts a screen that may publish a post and asks for the list to be reloaded when the user
+     * comes back to this one.
+     */
+    private void start_for_refresh(Intent intent) {
+        refresh_on_return = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Records that posts may have changed and reports RESULT_OK to the screen that opened this
+     * one, so it can update what it shows about the user's posts.
+     */
+    private void mark_posts_changed() {
+        posts_changed = true;
+        setResult(Activity.RESULT_OK);
     }
 
 
@@ -281,6 +339,9 @@
                                         // header's empty-state view appears.
                                         travels.remove(travel);
                                         adapter.notifyDataSetChanged();
+                                        // Only a successful delete tells the opener that posts
+                                        // changed.
+                                        mark_posts_changed();
                                         showShotToast("删除成功");
                                     } else {
                                         showShotToast("删除失败");
@@ -340,7 +401,7 @@
          * 单日游
          */
         private void show_single() {
-            startActivity(new Intent(activity, MS_Publish_Travel_Activity.class));
+            start_for_refresh(new Intent(activity, MS_Publish_Travel_Activity.class));
             // The dialog is dismissed after the create screen starts, so it is gone when the user
             // comes back.
             dismiss();
@@ -350,7 +411,7 @@
          * 多日游
          */
         private void show_mutile() {
-            startActivity(new Intent(activity, MS_Publish_Travel_batch_Activity.class));
+            start_for_refresh(new Intent(activity, MS_Publish_Travel_batch_Activity.class));
             dismiss();
         }
     }
